The ZhuiHao plan detail response only hands back raw values. Anything that wants to show how far a plan has got (issues run so far, whether it is done, a percentage) has to work it out from totalIssue and leftIssue by hand. Nothing guards against a reply where leftIssue is larger than totalIssue or either count is negative, so such a reply can produce negative or over-100 results. The response should offer this plan progress directly, always within sensible bounds. It should also offer record counts and whether a bonus was won. Its XML and serialized form must not change.

The bean is a plain holder for the body of a plan detail reply. XStream fills it by reflection on its fields. The two lists go through their named converters, and every other field is a string, an int or a long with a matching getter and setter. The comment on totalIssue and leftIssue states the weakness plainly: they are plain ints, with no check that leftIssue stays at or under totalIssue. The class header also says the getters and setters only store and return values. So every consumer that wants progress must compute it itself, and each one has to remember the same clamping.

The plan detail screen reads nearly every getter of this bean and formats the values through dictionary lookups. The stand-in server builds the reply from a plan, setting totalIssue to the number of issues and leftIssue from a helper. Progress is the natural next thing such a screen shows, and the bean is the one place that knows both counts. Deriving it here gives one definition instead of one per screen.

I do not want to add checks to setTotalIssue or setLeftIssue. XStream writes fields directly, so a check in a setter would never run on a parsed reply. A throwing setter would also change what current callers get, and the server side sets these values in an order I would rather not depend on. Storing extra computed fields is also out. XStream and Java serialization both work on instance fields, so a new field would change the XML form and the serialized shape that a server or saved data may rest on. Read-only methods with no backing field leave both forms exactly as they are.

The core of the change is two private helpers that bring the counts into range. safeTotalIssue treats a negative totalIssue as 0. safeLeftIssue treats a negative leftIssue as 0 and caps it at the safe total. The public getFinishedIssue is the safe total minus the safe left, so it can never be negative and never exceed the total. isAllIssuesFinished is true only when the safe total is above 0 and the safe left is 0. A plan reporting zero issues is therefore not called finished, because there is nothing to have finished. getProgressPercent returns 0 for a zero total. Otherwise it returns finished times 100 divided by the total, rounded down by integer division.

The multiplication is done in long before the division. That way a large finished count cannot overflow int on the way to a result in the 0 to 100 range, and the cast back to int is safe because the quotient is at most 100.

Take a reply with totalIssue 3 and leftIssue 1. Today a caller doing the subtraction gets 2, and the new getFinishedIssue also gives 2. getProgressPercent gives 200 / 3, which is 66, and isAllIssuesFinished is false. Now take an inconsistent reply with totalIssue 2 and leftIssue 5. A naive subtraction today gives -3 issues run. With the new helpers, leftIssue is capped at 2, getFinishedIssue is 0, the percentage is 0 and the plan is not finished. With totalIssue 5 and leftIssue -1, the left count becomes 0, finished is 5, the percentage is 100 and the plan is finished.

The two lists get count helpers, getInvestCodeCount and getInvestIssueCount. The converters may leave a list unset when the element is missing from the reply, so each returns 0 for a null list and the size otherwise. That is part of what a count means here rather than a general guard. The comment on getInvestIssueCount spells out that it counts the issue records that came back. That number need not equal totalIssue, and I keep the two separate deliberately rather than guessing which one is right.

hasWinBonus is true when winBonus is above 0. I leave winStatus alone: its values are interpreted through a dictionary type elsewhere, and I will not guess its codes inside the bean. The comment on the method says that it looks only at the bonus amount.

Comments have to follow. The class header now says that a few read-only helpers derive counts, progress and bonus presence, and that they are not fields, so the XML form stays the same. The comment on totalIssue and leftIssue still truthfully says the stored values are unchecked. It now adds that the derived progress helpers clamp both into range.

Nothing existing changes behaviour. Every getter and setter keeps its body, the field list is identical and the annotations are untouched. The stand-in server keeps setting the same values, the screen keeps reading the same getters, and the protocol test asserting getTotalIssue still holds. The helper names are new, so no code elsewhere can clash with them. The bean still implements Serializable with the same serialVersionUID. That is correct, because the serialized field set is unchanged.

A test should pin the clamping cases: total 3 and left 1 giving 2 finished and 66 percent, total 2 and left 5 giving 0 and 0, total 5 and left -1 giving 5, 100 and finished, and total 0 giving 0 percent and not finished. It should check that both count helpers return 0 on a freshly constructed bean and the list size once a list is set. It should also check that hasWinBonus is false for 0 and true for a positive bonus. A round trip through the existing protocol setup would confirm that the XML body carries no new elements.

@@ -3,7 +3,9 @@
  * the same plan fields as the create request, minus the simple-mode fields, plus issue counts, win
  * status and win bonus. Its two lists differ from the request bean: each names a custom converter,
  * so their XML form is set by those converter classes rather than by XStream's default collection
- * handling. Getters and setters only store and return values.
+ * handling. Getters and setters only store and return values. A few read-only helpers derive
+ * counts, issue progress and bonus presence from the stored fields; they are not fields, so the
+ * XML form stays the same.
  */
 package cn.com.talletia.caipiao.net.bean.zhuihao;
 
@@ -38,7 +40,8 @@
 	@XStreamConverter(IssueRecordCollectionConverter.class) 
 	private ArrayList<QueryZhuiHaoPlanDetailIssueRecord> investIssues;
 	/**
-	 * Plain ints, with no check that leftIssue stays at or under totalIssue.
+	 * Plain ints, stored exactly as received with no check that leftIssue stays at or under
+	 * totalIssue. The derived progress helpers below clamp both into range instead.
 	 */
 	private int totalIssue;
 	private int leftIssue;
@@ -76,6 +79,12 @@
 	public void setInvestCodes(ArrayList<InvestRecord> investCodes) {
 		this.investCodes = investCodes;
 	}
+	/**
+	 * Number of bet records in investCodes, or 0 when the converter left the list unset.
+	 */
+	public int getInvestCodeCount() {
+		return investCodes == null ? 0 : investCodes.size();
+	}
 	public String getIsWinStop() {
 		return isWinStop;
 	}
@@ -89,17 +98,58 @@
 			ArrayList<QueryZhuiHaoPlanDetailIssueRecord> investIssues) {
 		this.investIssues = investIssues;
 	}
+	/**
+	 * Number of issue records in investIssues, or 0 when the converter left the list unset.
+	 * This counts the records that came back, which need not equal totalIssue.
+	 */
+	public int getInvestIssueCount() {
+		return investIssues == null ? 0 : investIssues.size();
+	}
 	public int getTotalIssue() {
 		return totalIssue;
 	}
 	public void setTotalIssue(int totalIssue) {
 		this.totalIssue = totalIssue;
 	}
+	/**
+	 * Issues already run, that is totalIssue minus leftIssue after both are brought into
+	 * range: a negative count counts as 0 and leftIssue never exceeds totalIssue.
+	 */
+	public int getFinishedIssue() {
+		return safeTotalIssue() - safeLeftIssue();
+	}
 	public int getLeftIssue() {
 		return leftIssue;
 	}
 	public void setLeftIssue(int leftIssue) {
 		this.leftIssue = leftIssue;
+	}
+	/**
+	 * True once every issue of a plan with at least one issue has run.
+	 */
+	public boolean isAllIssuesFinished() {
+		return safeTotalIssue() > 0 && safeLeftIssue() == 0;
+	}
+	/**
+	 * Finished issues as a whole percentage of totalIssue, rounded down, from 0 to 100.
+	 * A plan with no issues reports 0.
+	 */
+	public int getProgressPercent() {
+		int total = safeTotalIssue();
+		if (total == 0) {
+			return 0;
+		}
+		return (int) ((long) getFinishedIssue() * 100 / total);
+	}
+	private int safeTotalIssue() {
+		return totalIssue < 0 ? 0 : totalIssue;
+	}
+	private int safeLeftIssue() {
+		if (leftIssue < 0) {
+			return 0;
+		}
+		int total = safeTotalIssue();
+		return leftIssue > total ? total : leftIssue;
 	}
 	public String getWinStatus() {
 		return winStatus;
@@ -112,6 +162,12 @@
 	}
 	public void setWinBonus(long winBonus) {
 		this.winBonus = winBonus;
+	}
+	/**
+	 * True when winBonus is above 0; it looks only at the bonus amount, not at winStatus.
+	 */
+	public boolean hasWinBonus() {
+		return winBonus > 0;
 	} 
 	
 }
